A File entry whose Id is not a number is silently dropped today, so a caller cannot tell a corrupt file list from a shorter one. I want an opt-in strict mode, switched on with setStrict(true), that makes reading fail with an error pointing at the bad Id. The default behaviour stays as it is.

Inside readFileInfo the Id text is taken with reader.nextEvent() and parsed with Integer.parseInt. A NumberFormatException only sets error = true, and the entry is then left out of the list. For an update center that quietly skips files, this hides broken input. A list with one bad Id and one good one comes back as a single entry, and nothing tells the caller anything went wrong.

I considered always throwing instead of dropping. But existing callers build the reader with new FileListXMLReader() and expect today's lenient result, and the current comment documents that dropping is intended. So I add a private boolean strict field, default false, with a public setStrict(boolean) setter. The no-argument construction and the three read overloads keep working unchanged. In strict mode the catch block throws an XMLStreamException. Its message names the offending text, it carries the text event's location, and it keeps the NumberFormatException as the cause. That exception type is already declared by readFileInfo and every read method, so no signature changes. The read methods' finally block still closes the reader.

To report the bad value and its location, the characters event has to be held in a local first instead of being chained straight into parseInt. The following reader.nextEvent() still consumes the Id end tag whether parsing succeeds or fails, so the loop's reliance on meeting the File end tag is unaffected. I also correct the comment about dropping entries so it says this is the default behaviour only.

Take a document whose File has Id "abc" and LocalPath "a.txt", followed by a File with Id "7". Today, and in default mode afterwards, the result is a one-element list holding the Id 7 entry. With setStrict(true), read throws XMLStreamException whose message contains "Invalid file id: abc" after the location prefix that XMLStreamException adds. A test should pin down both outcomes, and that a File with no Id element is still kept in strict mode.

@@ -23,6 +23,20 @@
 
 	/** File list being read. */
 	private Vector<FileInfo> list;
+
+	/** Whether a non-numeric Id aborts reading instead of dropping the entry. */
+	private boolean strict = false;
+
+	/**
+	 * Set whether a File entry with a non-numeric Id aborts reading with an
+	 * exception. By default such an entry is silently left out of the list.
+	 * 
+	 * @param strict
+	 *            true to fail on a non-numeric Id.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Read file info from xml file.
@@ -40,14 +54,19 @@
 			if (event.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				StartElement element = event.asStartElement();
 				if (element.getName().equals(TAG_ID)) {
+					// The text event is taken before parsing, so after a bad number the next
+					// call still lands on the Id end tag.
+					XMLEvent text = reader.nextEvent();
 					try {
-						// The text event is taken before parsing, so after a bad number the next
-						// call still lands on the Id end tag.
-						fileInfo.setID(Integer.parseInt(reader.nextEvent()
-								.asCharacters().getData()));
+						fileInfo.setID(Integer.parseInt(text.asCharacters()
+								.getData()));
 					} catch (NumberFormatException e) {
-						// A non-numeric Id drops the whole entry, but an entry with no Id element
-						// at all is still kept.
+						if (strict)
+							throw new XMLStreamException("Invalid file id: "
+									+ text.asCharacters().getData(), text
+									.getLocation(), e);
+						// By default a non-numeric Id drops the whole entry, but an entry with
+						// no Id element at all is still kept.
 						error = true;
 					}
 					reader.nextEvent();
